The loading indicator in the fragment title bar is only a static icon that appears and disappears. Nothing on screen shows that work is still going on. The loading state is also fragile. Calling showTitleLoading before the fragment's view exists crashes. When the view is torn down and rebuilt, for example when the fragment comes back from the back stack, isLoading() still reports true but the new icon does not reflect it. The indicator should visibly spin while shown, be requestable at any point in the fragment's life, and follow the recorded state whenever the view is created. Callers whose icon drawable already animates need a way to turn the spinning off.

Today setLoading does two things back to back. It stores the flag in the AtomicBoolean `loading`, then calls `loadingIcon.setVisibility(...)` directly. `loadingIcon` is only assigned in bindTitleViews, and that runs inside onCreateView after custom_title is inflated. Any showTitleLoading or hideTitleLoading call before that point dereferences a null field and throws. The class comment admits the calls take effect only after onCreateView, but a loading flag is state the fragment owns, not state the view owns. It is natural to want to set it from onAttach or from a callback that fires before the view is ready.

The second weakness shows up when the view is recreated. A fragment on the back stack keeps its instance, and with it the `loading` field, but onCreateView inflates a fresh custom_title. The new loading_icon gets whatever visibility the layout declares. Nothing reconciles it with the flag, so isLoading() and the screen can disagree until someone calls setLoading again.

The third point is the feature itself. A plain visible icon gives no sign of progress. The usual expectation for a title-bar loading indicator is that it rotates. The file already works with android.view classes, so a RotateAnimation from android.view.animation is the natural tool. It needs no new resource, and it works with whatever drawable custom_title puts in loading_icon.

I treat the flag as the single source of truth and the icon as a projection of it. A private applyLoadingState reads `loading.get()`, sets visibility, and starts or clears the rotation. setLoading records the flag and calls applyLoadingState only when `loadingIcon` is non-null. onCreateView calls applyLoadingState right after bindTitleViews, so a freshly bound icon always matches the recorded state. That also covers a subclass that calls showTitleLoading inside createContentView. The bar views are already bound by then, and the existing comment in onCreateView says so.

One alternative is to keep the direct setVisibility in setLoading and only wrap it in a null check. That stops the crash, but a call made before the view exists would still be lost, and recreation would still not be handled. Another alternative is an animated drawable in the layout. That would need a resource change and would fix nothing about the state. Centralising the work in one method that several entry points call keeps the logic in one place.

For the rotation I build a fresh RotateAnimation each time one is needed. It turns from 0 to 360 degrees around the centre, using RELATIVE_TO_SELF at 0.5 on both axes. The repeat count is Animation.INFINITE, the interpolator is a LinearInterpolator so the speed stays even, and one turn takes LOADING_SPIN_DURATION, which is 1000 ms. applyLoadingState starts it only if `loadingIcon.getAnimation()` is null. That way, showTitleLoading called twice in a row does not restart the spin and cause a visible jump. clearAnimation nulls the view's current animation, so a later show starts a new one cleanly. When loading is false, or spinning is disabled, applyLoadingState calls clearAnimation right after setting the icon's visibility. A GONE view therefore never carries a running infinite animation.

Some subclasses may already put an AnimationDrawable or other self-animating image in the icon, and a rotation on top would look wrong. So spinning becomes an option. A public setLoadingSpinEnabled(boolean) updates a `loadingSpin` field, which defaults to true, and reapplies the state when the icon exists. Turning it off while loading is shown leaves the icon visible and only clears the animation. Turning it back on restarts the rotation. The name has to be public and stable because callers choose it explicitly.

When the view goes away, a still-running infinite animation on a detached ImageView is wasted work. I override onDestroyView to call clearAnimation on `loadingIcon` when it is non-null, and then call super. I leave the flag alone so the next onCreateView restores it. I do not null `loadingIcon`, because it is a protected field that subclasses may read. BaseFragment probably does not make onDestroyView final, but that still has to be checked when compiling. Calling super keeps whatever it does.

Two comments become false and need mending. The class header says the loading calls take effect only after onCreateView. Now they are remembered and applied whenever the view is created, and the icon spins while shown. The field comment on `loading` says setLoading changes flag and icon together. Now the flag is recorded at once and the icon follows whenever it is bound.

Here are two concrete cases. Suppose showTitleLoading is called from onAttach. Today it reaches `this.loadingIcon.setVisibility(View.VISIBLE)` with `loadingIcon` null and throws NullPointerException. With the new lines, `loading` becomes true and nothing touches the view. During onCreateView, bindTitleViews assigns the icon, and applyLoadingState makes it VISIBLE and starts a rotation of one full turn per 1000 ms, repeating. In the second case, the fragment calls showTitleLoading, is pushed to the back stack, and returns. Today isLoading() is true while the new loading_icon has the layout's default visibility. Afterwards it is VISIBLE and spinning again. hideTitleLoading after that gives GONE with the animation cleared.

Callers see only a few differences. The icon now rotates by default. Loading calls no longer throw before the view exists. Recreation keeps the indicator in sync. setTitleOption, setTitleBarVisible and the text setters are untouched, and the subclasses that only set title options and bar visibility get exactly what they get now. Threading is as before: the flag is atomic, and the view calls still belong on the main thread.

A test should pin four things. Showing loading before onCreateView must not throw and must yield a visible, animating icon once the view is created. Calling show twice must keep the same Animation instance. Hiding must leave the icon GONE with getAnimation() null. With spinning disabled, showing must leave the icon VISIBLE with no animation. A recreation test would also check that the state survives onDestroyView followed by onCreateView.

@@ -2,8 +2,9 @@
  * Fragment counterpart of the title bar wrapper. onCreateView inflates custom_title as
  * titleLayout, binds its bar views, asks the subclass for content through createContentView, adds
  * that content to titleLayout filling both directions, and returns titleLayout as the fragment's
- * view. The setters, setTitleOption and the loading calls work on the views bound there, so they
- * take effect only after onCreateView. setContentContainer and setLeftIcon let callers swap in
+ * view. The setters and setTitleOption work on the views bound there, so they take effect only
+ * after onCreateView. The loading calls are remembered and applied to the loading icon whenever
+ * the view is created; the icon spins while shown. setContentContainer and setLeftIcon let callers swap in
  * other views, which later calls then use.
  */
 package com.yx.ui.base.widgets;
@@ -13,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,9 +38,20 @@
 
 	protected ImageView loadingIcon;
 	/**
-	 * Tracks whether the loading icon is shown; setLoading changes both together.
+	 * Tracks whether the loading icon should be shown; setLoading records it at once and the icon
+	 * follows whenever it is bound.
 	 */
 	private AtomicBoolean loading = new AtomicBoolean(false);
+
+	/**
+	 * Time for one full turn of the loading icon, in milliseconds.
+	 */
+	private static final long LOADING_SPIN_DURATION = 1000;
+
+	/**
+	 * Whether the loading icon rotates while shown.
+	 */
+	private boolean loadingSpin = true;
 
 	/**
 	 * 设置绑定emp：R.layout.custom_title，对应标题的控件，emp：R.id.title_text
@@ -72,7 +87,47 @@
 
 	private void setLoading(boolean loading) {
 		this.loading.set(loading);
-		this.loadingIcon.setVisibility(loading ? View.VISIBLE : View.GONE);
+		// Before onCreateView there is no icon yet; the state is applied once the bar views are
+		// bound.
+		if (loadingIcon != null) {
+			applyLoadingState();
+		}
+	}
+
+	/**
+	 * Shows or hides the loading icon according to the recorded state, spinning it while it is
+	 * shown unless spinning is turned off.
+	 */
+	private void applyLoadingState() {
+		boolean show = loading.get();
+		loadingIcon.setVisibility(show ? View.VISIBLE : View.GONE);
+		if (show && loadingSpin) {
+			if (loadingIcon.getAnimation() == null) {
+				loadingIcon.startAnimation(createLoadingAnimation());
+			}
+		} else {
+			loadingIcon.clearAnimation();
+		}
+	}
+
+	private Animation createLoadingAnimation() {
+		RotateAnimation rotate = new RotateAnimation(0f, 360f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		rotate.setDuration(LOADING_SPIN_DURATION);
+		rotate.setRepeatCount(Animation.INFINITE);
+		rotate.setInterpolator(new LinearInterpolator());
+		return rotate;
+	}
+
+	/**
+	 * Turns spinning of the loading icon on or off; it is on by default. Icons whose drawable
+	 * animates by itself can turn it off.
+	 */
+	public void setLoadingSpinEnabled(boolean enabled) {
+		loadingSpin = enabled;
+		if (loadingIcon != null) {
+			applyLoadingState();
+		}
 	}
 
 	public void showTitleLoading() {
@@ -242,6 +297,9 @@
 		// Binding follows inflation and comes before createContentView, so subclasses may use the
 		// bar views while building their content.
 		bindTitleViews();
+		// A recreated view starts from the layout defaults; bring the loading icon in line with
+		// the recorded state.
+		applyLoadingState();
 
 		View view = createContentView(inflater, container, savedInstanceState);
 
@@ -251,6 +309,16 @@
 		return titleLayout;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The view goes away; stop the spin but keep the loading flag so a recreated view shows
+		// the same state.
+		if (loadingIcon != null) {
+			loadingIcon.clearAnimation();
+		}
+		super.onDestroyView();
+	}
+
 	public TextView getTitleText() {
 		return this.titleText;
 	}
